When creating a log archive fails partway, for example because storage runs out or the process is killed, a truncated file stays behind under the final archive name, and any earlier archive of that name is already lost. Nothing distinguishes such a file from a good one, so it can be picked up as if it were complete. The destination name should only ever hold a finished archive. After a failure, whatever was there before should still be there. Half-written remains of an interrupted run should not pile up in the logs folder either; clear them when the logger is initialised.

The fault is in how createZipFile treats its destination. It opens a FileOutputStream directly on destinationFileName and then compresses the source into it, chunk by chunk. Opening that stream creates the file, or empties it if it already exists, before a single source byte has been compressed. From that moment until the final close, the name that is supposed to mean "here is an archive" belongs to something incomplete.

If everything goes well, nobody notices. If a write throws, the finally block closes both streams and does nothing else. The truncated file stays on disk under the .zip name. The method's own contract only promises false on an error; it says nothing about the debris. A caller that respects the return value can skip the file this time, but whatever later looks through the folder for archives by name has no way of telling it from a good one.

A killed process is worse, because then no finally block runs and no return value reaches anyone. On Android that is an ordinary event rather than an exotic one, and sending logs is the sort of background work that gets cut off. The three callers of sendLogsToServer that pass the contact-us text suggest that these logs matter when a user is asking for help, so a corrupt archive probably hurts exactly when a readable one is wanted.

The smallest repair would be to delete the destination when an exception occurs. I reject it for two reasons. It does nothing for a killed process, since the deletion would never run. It also cannot bring back an archive that already had that name, because opening the stream has emptied it by then. Both problems share one cause, which is writing under the final name too early, so that is what I want to change.

So the archive gets built under the destination name plus an extra ".part" suffix, in the same folder, and is renamed to the destination once it is complete and closed. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file in one step. The suffix comes after .zip, so the unfinished name no longer ends in .zip. The filter that selects archives probably goes by that ending, which is worth confirming.

The order of closing and renaming matters. Closing the GZIP stream is what writes the last compressed block and the trailer, and on a full disk that close may be the very call that fails. The rename therefore has to come after every close has succeeded. I move the copying into a private method that opens, fills and closes both files, and the caller renames only after that method returns normally. That also keeps a second try and finally from nesting around the read loop.

renameTo reports failure by returning false, not by throwing, so ignoring it would let createZipFile log that the archive was created when it was not. I turn a false result into an IOException, the same type the stream operations throw, so that it joins the existing error path and ends in the documented false. The message carries both paths, because a rename problem is hard to diagnose without them.

Cleaning up after an ordinary failure goes into a finally around the copy and the rename. It can delete the unfinished name unconditionally: after a successful rename nothing has that name any more and the delete quietly does nothing, while after any failure it removes the remains. Using finally instead of a catch means that an unchecked exception is covered too. All of this stays inside the block synchronised on currentLogFileLock, so two archiving threads using the same destination cannot trample each other's unfinished file.

Take a source of 5000 bytes, a maxByteSize of 2500, and a good archive already sitting at "a.zip". Suppose storage runs out during compression. Under the present lines "a.zip" is emptied when the stream opens, receives whatever part fits, and stays like that. Under the new lines the partial output goes to "a.zip.part", the exception passes through the finally, that file is deleted, and "a.zip" still has the content it had before the call.

With the same numbers and enough space, the outcome does not move. The loop writes 1024, 1024 and then 452 source bytes, assuming full reads, and stops because the running total has passed the limit. I carry the loop over as it stands, including the trimming and the GZIP output format, since whatever reads these archives may depend on both. The only difference is that "a.zip" appears at the end in one go instead of growing in place.

That leaves the process killed halfway, which now leaves "a.zip.part" instead of a broken "a.zip". It is harmless, but it takes up space, and it is only overwritten if the same destination is used again. If destination names vary between runs, which I have not confirmed, these leftovers would accumulate. The logger initialisation is a natural place to clear them: it does its work once per process, it already knows the logs folder, and PingerApplication calls it at the application level, so it probably runs before any archiving starts.

The clearing looks only at names ending in the unfinished suffix, directly in the logs folder, so the live log and the rolled archives are left alone. The directory listing can be null, since the folder may have failed to be created, and that must not turn into a crash at startup. I do not take currentLogFileLock there, because nesting it inside the class lock would introduce a lock order that does not need to exist. If the application runs more than one process that initialises the logger, one could remove the other's work in progress; the rename would then fail and the result would be false, not a bad archive.

There are limits I accept. An archive written outside the logs folder gets the same protection against truncation, but its leftovers after a kill are not cleared at startup. I also do not force data to disk before the rename, so a sudden power loss could still damage a fresh archive; syncing while holding the log lock seems too high a price for diagnostic logs. The return documentation needs to state the stronger promise about the destination, and the initialisation comment needs to mention the clearing.

Tests should pin the failure behaviour first. With an existing file at the destination and a directory occupying the unfinished name with something inside it, opening the output fails, so the call should return false and leave the existing file byte for byte the same. A success case should decompress the result to exactly the first 2500 bytes of the source and find no ".part" file beside it. A startup case should place one ".part" file and one ".zip" file in the logs folder, initialise a fresh logger, and find only the ".zip" one of the two remaining.

@@ -51,6 +51,9 @@
     /** Extension for the log file. **/
     private static final String LOG_FILE_EXTENSION = ".log";
 
+    /** Extension added to the name of an archive until it is complete. **/
+    private static final String UNFINISHED_FILE_EXTENSION = ".part";
+
     /** App log type. Used in the log file names. **/
     private static final String APP_LOG_FILE_TYPE = "appLog";
 
@@ -93,7 +96,8 @@
     private ServerLogger() {}
 
     /**
-     * Initializes the root logger once, creating the logs folder if needed.
+     * Initializes the root logger once, creating the logs folder if needed and clearing it of
+     * archives that an earlier run left unfinished.
      * <b>Is synchronized.</b>
      *
      */
@@ -114,6 +118,7 @@
                     // filesDir is set before configureLogger, which builds every file path from
                     // it, for example "<files>/logs/appLog.log".
                     ServerLogger.filesDir = filesDir.getAbsolutePath() + File.separator;
+                    removeUnfinishedArchives(filesDir);
                     rootLogger = configureLogger(APP_LOG_FILE_TYPE, SERVER_LOGGER);
                 }
             }
@@ -246,7 +251,8 @@
      * @param sourceFileName The name of a source file.
      * @param destinationFileName The name of a destination file.
      * @param maxByteSize The max number of source bytes to archive.
-     * @return False if there was an error, true otherwise.
+     * @return False if there was an error, true otherwise. After an error the destination is as it
+     * was before the call.
      */
     public static boolean createZipFile(final String sourceFileName, final String destinationFileName, final long maxByteSize) {
         checkArgument(BuildFlags.DEBUG && !TextUtils.isEmpty(sourceFileName), "Source file name cannot be empty");
@@ -258,44 +264,16 @@
             // Holding the same lock that guards the current log file keeps the source from
             // changing while it is read.
             synchronized (currentLogFileLock) {
-                File srcFile = new File(sourceFileName);
-                FileInputStream byteInputStream = new FileInputStream(srcFile);
-                FileOutputStream outFile = null;
+                File unfinishedFile = new File(destinationFileName + UNFINISHED_FILE_EXTENSION);
                 try {
-                File dstFile = new File(destinationFileName);
-                outFile = new FileOutputStream(dstFile);
-                // The output is in GZIP format, whatever the destination extension.
-                GZIPOutputStream zipOutputStream = new GZIPOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int readBytes;
-
-                long byteTotal = 0;
-                // Reading stops at end of stream or once maxByteSize source bytes are written.
-                // With a limit of 2500 and 1024-byte reads, the output gets 1024, 1024 and then
-                // 452 bytes.
-                while ((readBytes = byteInputStream.read(buffer)) > 0 && byteTotal < maxByteSize) {
-                    if (readBytes + byteTotal > maxByteSize) {
-                        // The cast fits in an int because the remainder is smaller than readBytes,
-                        // which is at most 1024.
-                        int trimmedPacketSize = (int) (maxByteSize - byteTotal);
-                        byte[] packetTrimmed = new byte[trimmedPacketSize];
-                        System.arraycopy(buffer, 0, packetTrimmed, 0, trimmedPacketSize);
-                        zipOutputStream.write(packetTrimmed, 0, trimmedPacketSize);
-                    } else {
-                        zipOutputStream.write(buffer, 0, readBytes);
+                    writeArchive(new File(sourceFileName), unfinishedFile, maxByteSize);
+                    // The destination name is taken only now that the archive is complete.
+                    if (!unfinishedFile.renameTo(new File(destinationFileName))) {
+                        throw new IOException("Cannot rename " + unfinishedFile + " to " + destinationFileName);
                     }
-                    // The full read count is added even when trimmed, so after a trim byteTotal
-                    // reaches the limit and the loop ends.
-                    byteTotal += readBytes;
-                }
-
-                zipOutputStream.flush();
-                zipOutputStream.close();
-                outFile.close();
-                byteInputStream.close();
                 } finally {
-                    IoUtils.closeQuietly(outFile);
-                    IoUtils.closeQuietly(byteInputStream);
+                    // Removes what a failure left behind. After the rename nothing has this name.
+                    unfinishedFile.delete();
                 }
 
                 Log.i(LOG_TAG, "File archive created: " + destinationFileName);
@@ -307,6 +285,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compresses the source file into the target file and closes both.
+     * @param source The file to read.
+     * @param target The file to write.
+     * @param maxByteSize The max number of source bytes to archive.
+     */
+    private static void writeArchive(final File source, final File target, final long maxByteSize) throws IOException {
+        FileInputStream byteInputStream = new FileInputStream(source);
+        FileOutputStream outFile = null;
+        try {
+            outFile = new FileOutputStream(target);
+            // The output is in GZIP format, whatever the destination extension.
+            GZIPOutputStream zipOutputStream = new GZIPOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int readBytes;
+
+            long byteTotal = 0;
+            // Reading stops at end of stream or once maxByteSize source bytes are written.
+            // With a limit of 2500 and 1024-byte reads, the output gets 1024, 1024 and then
+            // 452 bytes.
+            while ((readBytes = byteInputStream.read(buffer)) > 0 && byteTotal < maxByteSize) {
+                if (readBytes + byteTotal > maxByteSize) {
+                    // The cast fits in an int because the remainder is smaller than readBytes,
+                    // which is at most 1024.
+                    int trimmedPacketSize = (int) (maxByteSize - byteTotal);
+                    byte[] packetTrimmed = new byte[trimmedPacketSize];
+                    System.arraycopy(buffer, 0, packetTrimmed, 0, trimmedPacketSize);
+                    zipOutputStream.write(packetTrimmed, 0, trimmedPacketSize);
+                } else {
+                    zipOutputStream.write(buffer, 0, readBytes);
+                }
+                // The full read count is added even when trimmed, so after a trim byteTotal
+                // reaches the limit and the loop ends.
+                byteTotal += readBytes;
+            }
+
+            zipOutputStream.flush();
+            zipOutputStream.close();
+            outFile.close();
+            byteInputStream.close();
+        } finally {
+            IoUtils.closeQuietly(outFile);
+            IoUtils.closeQuietly(byteInputStream);
+        }
+    }
+
+    /**
+     * Deletes archives that an earlier run started but never finished.
+     * @param directory The logs folder.
+     */
+    private static void removeUnfinishedArchives(final File directory) {
+        File[] files = directory.listFiles();
+        // The listing is null if the folder could not be created.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(UNFINISHED_FILE_EXTENSION)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
